The junk scanner keeps its results on the instance and replays them on the next call as if they were final. That goes wrong in two ways. A scan stopped by cancel, or one that failed, leaves partial lists and totals that a later call replays as a complete result. A scan run again with no callback appends to the old lists, so items and sizes are counted twice. A caller also has no way to force a fresh scan while passing a callback. Stored results should be replayed only after a scan has finished, and every fresh scan should start from nothing. Callers need a public `resetResults()` to discard everything and force a rescan.

Each of the three scan methods decides between replaying and rescanning by looking only at what is stored. `scanApkJunks` replays when `apkJunks.size() > 0 && callback != null`. `scanCacheJunks` uses the same test on `cacheJunks`. `scanSdcardJunks` rescans when both sdcard lists are empty or the callback is null, and replays otherwise. None of these tests can tell a finished scan from one that only got partway. The lists fill item by item: `JunkItemConsumer` adds to `sdcardFiles` and `sdcardOtherJunks`, `ProgressAccumulator` adds to `cacheSize`, and the package size observer adds to `apkJunks`. As soon as one item arrives, the next call with a callback takes the replay branch.

`cancel` only calls `disposables.clear()`. CleanService calls `cancel()` and may scan again later. If a cache scan is cancelled after two of three apps, with `cacheJunks` holding two entries and `cacheSize` at 200, the next `scanCacheJunks(listener)` calls `onJunkFound` with those two entries and 200. The listener receives them as the complete result and never learns the scan stopped early. A scan that ends in error leaves the same partial state behind.

The rescan branch has the opposite problem. It never empties anything. The comment in `scanApkJunks` says the scan "refills the fields", but nothing clears them first. Take a scan with a null callback after a completed scan of three junks totalling 300. If the device is unchanged, the second scan leaves six entries and a total of 600. From then on every replay reports double. The same happens to the sdcard and cache fields whenever the null-callback path is used. Finally, a caller that wants fresh numbers while still getting callbacks has no way to ask for them.

My fix is to record completion. I will add one flag per scan kind, set only when that scan's Flowable completes, and require it before replaying. I considered inferring completion from the subscription's disposed state, but RxJava marks a lambda subscriber disposed after `onComplete` as well as after `dispose()`, so that test cannot tell the two apart. Changing the completion helpers such as `ScanCompletionAction` is also out, because they belong to the rest of the package. A `doOnComplete` step placed after `observeOn` and before `subscribe` belongs to this class alone. It runs on the main thread just before the completion action, so by the time `onJunkFound` or `onOther` reaches the listener, the flag already says the results are final. An error never runs it, so a failed scan stays incomplete and the next call rescans.

Each flag joins the existing size test; it does not replace it. Replay now needs the flag, a non-empty list and a callback. A completed scan with results therefore behaves exactly as today. A completed scan with empty results still rescans, as it does now, because the size test is still there. The sdcard condition gains `!sdcardScanComplete ||` in front. Java groups `&&` before `||`, so the existing "both empty" clause keeps its meaning. Replay happens only when the flag is set, at least one list has entries, and a callback exists.

Every rescan branch now starts by stopping any earlier scan of the same kind and clearing that kind's results. For the stop, I keep each kind's current Disposable in a field and hand it to `disposables.remove`. In RxJava 2, removing from a CompositeDisposable also disposes the item, so the old chain stops delivering. The composite stays usable for the new subscription. Without this step, a second `scanCacheJunks` during a running scan would let two chains feed the same fields, and the reset would only hide the problem.

The reset gives each list a new ArrayList instead of clearing the old one in place. Listeners receive the list object itself through `onJunkFound` and `onOther`, and CleanService probably keeps those references. Clearing in place would empty a list a caller already holds. The helpers reach the lists through the field, either directly as `owner.apkJunks` or through the static getters, so new instances are picked up with no change on their side. Sizes go back to zero and the flag goes back to false. I leave `currentJunk` alone. Its comment says successive measurements share it, and the package size observer writes through `owner.currentJunk`, so setting it to null could break an observer callback still in flight.

`cancel` keeps its `disposables.clear()` and also drops the per-kind Disposable references, since they are now disposed. It then resets each kind whose flag is not set. Completed results survive a cancel and can still be replayed, which matches today's behaviour for finished scans. Partial results are discarded. Calling cancel when no scan ever ran just swaps empty lists for empty lists.

For the forced rescan, callers need a new public method, `resetResults`, which cancels and then resets all three kinds regardless of their flags. It sits on the class, not on ScanContract, because that interface is defined elsewhere. CleanService constructs a `JunkScannerImpl` directly and can call it there.

In the sdcard and cache methods, I place the reset before the storage check. If shared storage has since vanished, the method still only calls `onStart`, as its comment says, but the stale results it can no longer verify are gone. I add a clause to that comment saying so.

The apk scan has one remaining race that I cannot close from here. `measurePackage` blocks the io thread on a latch, and the observer that adds to `apkJunks` probably runs on a package-manager callback thread. Disposing a `subscribeOn` worker probably interrupts the io thread, and `measurePackage` swallows the `InterruptedException`. A size callback already in flight could still add one entry to the new list just after the reset. The result is one stray entry in an incomplete scan, and the flag makes sure that entry is never replayed as final, so I accept it.

The flags are written on the main thread by `doOnComplete`, and on the calling thread in the rescan branches and in `cancel`. They are read wherever the scan methods are called, which in CleanService is probably the main thread. I still make them volatile, because nothing in this class promises callers a particular thread. The per-kind Disposable fields stay private and plain, since only the scan methods and `cancel` touch them.

Three comments need mending. The class header says a stored list with entries and a callback is enough to replay, and that cancel only clears disposables. The apk comment claims the scan refills the fields. The cache comment says stored results are replayed whenever there are some. All three become false, so I correct them. The only new import is `io.reactivex.functions.Action`, for the anonymous `doOnComplete` actions, which I write as inner classes to match the file's helper-object style.

Tests should pin down four cases. After a completed apk scan of three items totalling 300, a second call with a callback replays three items and 300. After a null-callback rescan, the totals are three and 300, not six and 600. After `cancel` partway through a cache scan, the next call with a callback starts a new scan instead of calling `onJunkFound` with the partial list. After `resetResults`, a list a listener received earlier still holds its old contents while the scanner's field is a new empty list.

@@ -1,5 +1,15 @@
 /*
  * Runs three device scans and keeps their results on the instance: app package junk from
+ * InstalledAppsSource, log, text and APK files from shared storage, and an app cache scan by
+ * AppCacheScanner. Each scan method first checks whether its last scan completed; if so, its stored
+ * list has entries and a callback is given, the stored results are replayed. Otherwise the method
+ * stops any earlier scan of that kind, clears its results and builds an RxJava Flowable from
+ * helper classes in this package, runs it on the io scheduler and delivers on the main thread. The
+ * helpers read and write the public fields through the static accessors, so results persist across
+ * calls. Every subscription goes into disposables, which cancel clears; cancel also drops the
+ * partial results of scans that had not completed.
+ */
+/*
  * InstalledAppsSource, log, text and APK files from shared storage, and an app cache scan by
  * AppCacheScanner. Each scan method first checks its stored list; if it has entries and a callback
  * is given, the stored results are replayed. Otherwise the method builds an RxJava Flowable from
@@ -29,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Action;
 
 /**
  * 扫描器
@@ -61,6 +72,20 @@
     public long sdcardFilesSize;
     public List<BaseJunk> sdcardOtherJunks = new ArrayList();
     public long sdcardOtherSize;
+    /**
+     * Set when the matching scan runs to completion; stored results are replayed only while the
+     * flag is set, so results left by a cancelled or failed scan are never reported as final.
+     */
+    private volatile boolean apkScanComplete;
+    private volatile boolean sdcardScanComplete;
+    private volatile boolean cacheScanComplete;
+    /**
+     * The running subscription of each scan kind, so a new scan of that kind can stop the old one
+     * before its results are cleared.
+     */
+    private Disposable apkDisposable;
+    private Disposable sdcardDisposable;
+    private Disposable cacheDisposable;
 
     public JunkScannerImpl(Context context, List<String> installedPackages) {
         this.context = context;
@@ -176,42 +201,110 @@
             // can still be added.
             disposables.clear();
         }
+        apkDisposable = null;
+        sdcardDisposable = null;
+        cacheDisposable = null;
+        // A scan stopped before completion leaves partial results; drop them so the next call
+        // rescans instead of replaying them as final.
+        if (!apkScanComplete) {
+            resetApkResults();
+        }
+        if (!sdcardScanComplete) {
+            resetSdcardResults();
+        }
+        if (!cacheScanComplete) {
+            resetCacheResults();
+        }
+    }
+
+    /**
+     * Stops every running scan and forgets all stored results, so the next call of each scan
+     * method starts a fresh scan even when a callback is given.
+     */
+    public void resetResults() {
+        cancel();
+        resetApkResults();
+        resetSdcardResults();
+        resetCacheResults();
+    }
+
+    private void stopScan(Disposable disposable) {
+        if (disposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(disposable);
+        }
+    }
+
+    // New lists rather than clear, so lists already handed to a callback keep their contents.
+    private void resetApkResults() {
+        apkScanComplete = false;
+        apkJunks = new ArrayList();
+        apkSize = 0;
+    }
+
+    private void resetSdcardResults() {
+        sdcardScanComplete = false;
+        sdcardFiles = new ArrayList();
+        sdcardFilesSize = 0;
+        sdcardOtherJunks = new ArrayList();
+        sdcardOtherSize = 0;
+    }
+
+    private void resetCacheResults() {
+        cacheScanComplete = false;
+        cacheJunks = new ArrayList();
+        cacheSize = 0;
     }
 
     @Override
     public void scanApkJunks(ScanContract.ScanListener callback) {
-        // Stored results are replayed without rescanning; with a null callback the scan runs again
-        // and refills the fields.
-        if (apkJunks.size() > 0 && callback != null) {
+        // Results of a completed scan are replayed without rescanning; with a null callback, or
+        // after an incomplete scan, the scan runs again and refills the fields from empty.
+        if (apkScanComplete && apkJunks.size() > 0 && callback != null) {
             callback.onJunkFound(apkJunks, apkSize);
         } else {
+            stopScan(apkDisposable);
+            resetApkResults();
             // BUFFER keeps every emitted item if delivery falls behind; subscribeOn(io) keeps the
             // source and map step off the main thread, and observeOn puts the three subscribers on
-            // it.
-            Disposable disposable = Flowable.create(new InstalledAppsSource(this), BackpressureStrategy.BUFFER).map(new PackageJunkMapper(this, callback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyJunkConsumer(this), new ScanErrorConsumer(this, callback), new ScanCompletionAction(this, callback));
-            disposables.add(disposable);
+            // it. doOnComplete marks the results final just before the completion action runs.
+            apkDisposable = Flowable.create(new InstalledAppsSource(this), BackpressureStrategy.BUFFER).map(new PackageJunkMapper(this, callback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    apkScanComplete = true;
+                }
+            }).subscribe(new EmptyJunkConsumer(this), new ScanErrorConsumer(this, callback), new ScanCompletionAction(this, callback));
+            disposables.add(apkDisposable);
         }
     }
 
     @Override
     public void scanSdcardJunks(ScanContract.ScanCallback callback) {
-        // Rescans when both stored lists are empty or no callback is given; otherwise the stored
-        // lists are replayed.
-        if (sdcardFiles.size() <= 0 && sdcardOtherJunks.size() <= 0 || callback == null) {
+        // Rescans when the last scan did not complete, both stored lists are empty or no callback
+        // is given; otherwise the stored lists are replayed.
+        if (!sdcardScanComplete || sdcardFiles.size() <= 0 && sdcardOtherJunks.size() <= 0 || callback == null) {
+            stopScan(sdcardDisposable);
+            resetSdcardResults();
             File sdcardFile = Environment.getExternalStorageDirectory();
             // When the storage directory is missing or cannot be listed, only onStart is reported
-            // and no scan runs.
+            // and no scan runs; earlier results are already dropped.
             if (sdcardFile == null || sdcardFile.listFiles() == null) {
                 callback.onStart();
             } else {
                 try {
-                    disposables.add(Flowable.create(
+                    sdcardDisposable = Flowable.create(
                             new SdcardJunkScanner(this, callback), BackpressureStrategy.BUFFER
                     ).subscribeOn(Schedulers.io()
                     ).observeOn(AndroidSchedulers.mainThread()
-                    ).subscribe(new JunkItemConsumer(this, callback)
+                    ).doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            sdcardScanComplete = true;
+                        }
+                    }).subscribe(new JunkItemConsumer(this, callback)
                             , new JunkErrorConsumer(this, callback)
-                            , new SdcardCompleteAction(this, callback)));
+                            , new SdcardCompleteAction(this, callback));
+                    disposables.add(sdcardDisposable);
                 } catch (Exception e) {
                     // If building or subscribing the chain throws, the callback gets onStart as on
                     // the no-storage path.
@@ -229,11 +322,13 @@
 
     @Override
     public void scanCacheJunks(ScanContract.ProgressListener callback) {
-        // Replays stored cache results only when there are some and a callback exists; otherwise a
-        // new scan starts.
-        if (cacheJunks.size() > 0 && callback != null) {
+        // Replays stored cache results only when the last scan completed, there are some and a
+        // callback exists; otherwise a new scan starts from empty results.
+        if (cacheScanComplete && cacheJunks.size() > 0 && callback != null) {
             callback.onJunkFound(cacheJunks, cacheSize);
         } else {
+            stopScan(cacheDisposable);
+            resetCacheResults();
             File sdcardFile = Environment.getExternalStorageDirectory();
             if (sdcardFile == null || sdcardFile.listFiles() == null) {
                 callback.onStart();
@@ -241,13 +336,19 @@
                 // Fetched here and handed to AppCacheScanner, whose work runs on the io thread.
                 PackageManager packageManager = context.getPackageManager();
                 try {
-                    disposables.add(Flowable.create(
+                    cacheDisposable = Flowable.create(
                             new AppCacheScanner(this, packageManager), BackpressureStrategy.BUFFER
                     ).subscribeOn(Schedulers.io()
                     ).observeOn(AndroidSchedulers.mainThread()
-                    ).subscribe(new ProgressAccumulator(this, callback)
+                    ).doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            cacheScanComplete = true;
+                        }
+                    }).subscribe(new ProgressAccumulator(this, callback)
                             , new CleanErrorConsumer(this, callback)
-                            , new CompletionAction(this, callback)));
+                            , new CompletionAction(this, callback));
+                    disposables.add(cacheDisposable);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onStart();
